The location picker page cannot tell when a selection is finished. When a province has no cities, a city has no districts, or a district is tapped, the same list stays on screen. Every further tap on it adds another sibling name to the host's path, so the path can come out as a province followed by two or three cities. The host also has no way to learn that the pick is done, or which entries were chosen.

Once a leaf is reached, the page should stop taking taps. A level with an empty list of children should count as a leaf too. The host should be able to ask whether the pick is complete and get the chosen entries. It should also be able to register a callback, through a public `setOnSelectionCompleteListener`, that fires when the pick ends. Calling `setLocInfo` again should start a fresh pick. The page must still not close the activity by itself.

Today `onItemClick` looks up the tapped `LocInfoData` and branches on its `type` string. A province asks `LocInfoArrayData` for its cities and a city asks for its districts. In both branches the new list goes to `adapter.setLocations` only when it is non-null, and `activity.appendLocName(data.locName)` is called either way. A district only appends its name. Nothing records that the drill-down has ended. The current list stays clickable, and every tap on it feeds one more name into the activity.

Take an example. The user taps a province P that has cities, then a city C for which `getDistrict` returns null. The list stays on the cities of P, and the activity has received P and then C. If the user now taps another city C2, the city branch runs again and the activity receives C2 as well, giving P, C, C2. The same happens one level down: tapping district D1 and then D2 appends both. A non-null but empty child list is worse. `setLocations` is handed an empty list, so the page shows nothing and the user is stuck with no way to pick or go on.

So the page needs a notion of a leaf. A location is a leaf when there is no level below it: a district, or a province or city whose child lookup yields null or an empty list. I mean to treat empty the same as null. An empty level is never a useful screen, and keeping the current list visible matches what the code already does for null. After a leaf is tapped, the page should mark the pick as complete and ignore further taps until the host resets it.

The host needs to hear about completion, because the page deliberately does not finish the activity. The header comment says a district tap does not finish, and I want to keep that. Whether to close, show a confirm button or do something else belongs to `LocOfflineActivity`. I can't add methods to the activity from here. The only things I can call on it are `appendLocName` and the standard `Activity` API. So the natural channel is a small listener interface nested in the page, with a public setter. Alongside it go two getters, `isSelectionComplete()` and `getSelectedLocations()`, for hosts that prefer to poll. The selected entries are a more useful result than names alone, since they carry `ID` and `type`. The getter returns a copy so the host cannot change the page's own record.

I considered adding back navigation with a stack of previous lists instead. That would leave the activity's path out of step, because there is no call to remove a name from it, and I cannot define one here. Locking at the leaf fixes the duplicate-name problem using only what exists. I also considered calling `activity.finish()` at the leaf, but that would contradict the documented behaviour and take the decision away from the host.

While reshaping `onItemClick`, the province and city branches become one flow. Each branch only works out the child list: cities, districts, or null for a district. An unknown type returns early without touching anything, just as today, when no branch matched and nothing happened. After the type check there is one shared sequence. If there is a non-empty child list, it goes to the adapter. Then the entry is recorded, the name is appended, and completion is signalled when there was no non-empty child list. The adapter update still comes before `appendLocName`, as it does now. The completion check sits in front of the `try`, so a locked page does no lookup at all.

Resetting belongs in `setLocInfo`. Its javadoc already says it replaces the adapter and listener on every call, so it is the natural "start over" point. It now also clears the recorded entries and the complete flag, and I extend the javadoc to say so. Before the first `setLocInfo` no click listener is installed, so the early return on the flag cannot misfire. The flag starts false, and the recorded list is created with the field.

The header comment and the inline comment in the city branch both become false. The header says a district tap only adds its name; now it also ends the pick and notifies the listener, though it still does not finish. The inline comment describes keeping the list when there are no districts, which now also ends the pick. I rewrite the header to describe leaves and the reset, and drop the inline comment with the branch it described. The listener is notified after `appendLocName`, so a host reading its own path in the callback already sees the leaf name.

Here is the example again under the new code. P leads to its cities. The entries recorded are P, and the activity gets P. C has no districts, so the list stays and the entries become P, C. The activity gets C, the page is complete, and the listener receives a copy of P, C. A tap on C2 then returns at once, and the activity's path stays P C. For a full drill-down ending at D1, the entries are P, C, D1, and a later tap on D2 is ignored. After `setLocInfo` is called again, `isSelectionComplete()` is false and `getSelectedLocations()` is empty.

Tests should pin down five things. The first two are the leaf cases for null and for empty child lists on both province and city. Third, taps after completion must change neither the activity path nor the recorded entries. Fourth, the listener must fire exactly once, with entries in tap order. Fifth, `setLocInfo` must clear the state. A district tap should still leave the activity running.

@@ -2,7 +2,10 @@
  * List page for drilling through provinces, cities and districts, adding each tapped name to the
  * host LocOfflineActivity's path. The constructor casts its context to LocOfflineActivity, so the
  * view only works when inflated by that activity. setLocInfo must run before any tap, because the
- * adapter is created there. Tapping a district only adds its name and does not finish.
+ * adapter is created there. A location with no level below it (a district, or a province or city
+ * whose children are missing or empty) ends the selection: its name is added, the current list
+ * stays, further taps are ignored and the selection listener, if any, is told. The page does not
+ * finish the activity itself. Calling setLocInfo again starts a fresh selection.
  */
 package com.ralreno.oncon.activity;
 
@@ -32,6 +35,19 @@
 
     private LocOfflineAdapter adapter;
 
+    private final ArrayList<LocInfoData> selectedPath = new ArrayList<LocInfoData>();
+
+    private boolean selectionComplete;
+
+    private OnSelectionCompleteListener selectionListener;
+
+    /**
+     * Notified once the tapped location has no further level below it.
+     */
+    public interface OnSelectionCompleteListener {
+        void onSelectionComplete(ArrayList<LocInfoData> path);
+    }
+
     public LocOfflinePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A context of any other type throws ClassCastException here.
@@ -45,11 +61,28 @@
     }
 
     /**
-     * Replaces the adapter and click listener each time it is called.
+     * Replaces the adapter and click listener each time it is called, and starts a fresh selection.
      */
     public void setLocInfo(ArrayList<LocInfoData> array){
         this.locInfos = array;
+        selectedPath.clear();
+        selectionComplete = false;
         initAdapter();
+    }
+
+    public void setOnSelectionCompleteListener(OnSelectionCompleteListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionComplete() {
+        return selectionComplete;
+    }
+
+    /**
+     * Returns a copy of the tapped locations, from the top level down.
+     */
+    public ArrayList<LocInfoData> getSelectedLocations() {
+        return new ArrayList<LocInfoData>(selectedPath);
     }
 
     private void initAdapter(){
@@ -60,30 +93,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionComplete) {
+            return;
+        }
         try {
             LocInfoData data = (LocInfoData) adapter.getItem(position);
             String type = data.type;
+            ArrayList<LocInfoData> subList;
             if ("province".equals(type)) {
-                ArrayList<LocInfoData> subList = LocInfoArrayData.getArrayData(activity).getCity(data.ID);
-                if (subList != null) {
-                    adapter.setLocations(subList);
-                }
-                activity.appendLocName(data.locName);
+                subList = LocInfoArrayData.getArrayData(activity).getCity(data.ID);
             } else if ("city".equals(type)) {
-                // A city opens its districts, or keeps the current list when there are none;
-                // either way, its name is added.
-                ArrayList<LocInfoData> subList = LocInfoArrayData.getArrayData(activity).getDistrict(data.ID);
-                if (subList != null) {
-                    adapter.setLocations(subList);
-                }
-                activity.appendLocName(data.locName);
-
+                subList = LocInfoArrayData.getArrayData(activity).getDistrict(data.ID);
             } else if ("district".equals(type)) {
-                activity.appendLocName(data.locName);
+                subList = null;
+            } else {
+                return;
+            }
+            // Without a non-empty level below, the tapped location is the last one of the path.
+            boolean hasSubLevel = subList != null && !subList.isEmpty();
+            if (hasSubLevel) {
+                adapter.setLocations(subList);
+            }
+            selectedPath.add(data);
+            activity.appendLocName(data.locName);
+            if (!hasSubLevel) {
+                completeSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void completeSelection() {
+        selectionComplete = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionComplete(getSelectedLocations());
+        }
+    }
+
 }
